The category screen always lays services out three to a row. On a tablet or in landscape that gives a few very wide cards stretched edge to edge, and on a very narrow phone or with enlarged system text the three cards become too cramped to read. The number of cards per row should follow the available width and the text size, never dropping below two, while ordinary phones at default text size keep three. The body should stop growing at 760dp and sit centred. Rotating should keep the reader's place, loading further pages must still work, and a service delivered twice should appear once.

The grid is three columns wide by construction. ServicesGrid cuts its list with chunked(3), lays each chunk out in a Row, and fills a short last row with repeat(3 - row.size) spacers. Nothing about the window enters that decision. The only width-dependent value is compactGrid, which becomes true under 380dp and does no more than reduce the gaps from 9dp to 7dp.

There is a second problem one level up. The Column in CategoryContent asks for fillMaxSize and then widthIn(max = 760.dp). By the time widthIn runs, the minimum and maximum width are both already the full width, and widthIn may only choose inside the constraints it receives. So the 760dp limit, clearly meant to hold the body back on large screens, does nothing today.

Put an 800dp window through the present lines. The body takes all 800dp, 12dp of padding on each side leaves 776dp, and two 9dp gaps leave three cards of about 253dp each. At the other end, a 320dp window leaves 296dp, and with two 7dp gaps each card is 94dp wide before its own inner padding. One layout wastes the space and the other runs out of it.

I want the column count to come from a minimum card width. If a card should be at least 100dp, the number that fits is the grid width plus one gap, divided by the card width plus one gap, rounded down. The 800dp window is now limited to 760dp, which leaves 736dp, and 745 over 109 gives 6 columns of about 115dp. The 320dp window gives 303 over 107, which is 2 columns of 144.5dp.

Ordinary phones should not change, and that is what settles the 100dp figure. A 360dp window leaves 336dp, and 343 over 107 rounds down to 3. At 412dp the result is 397 over 109, again 3. The fourth column arrives at about 451dp, so typical portrait phones keep the arrangement they have at the default text size.

Text size has to count too, because a width that suits default text is too tight when the system font is enlarged. I scale the minimum card width by the density's fontScale. On the 360dp window at a scale of 1.3 the minimum becomes 130dp, and 343 over 137 gives 2 columns instead of 3. Scales below 1 are treated as 1, so choosing smaller text does not squeeze in more cards. A floor of two columns keeps the screen a grid even at very large scales.

The limit itself is mended by putting widthIn before fillMaxSize, so the fill happens inside the limited width. Once the Column can be narrower than its parent it would sit at the start edge, so the BoxWithConstraints gets a TopCenter alignment. The 760dp limit and the 12dp padding now feed the column calculation as well as the modifiers, so they become shared constants that cannot drift apart.

The smallest step would be to replace chunked(3) with chunked(columns) and keep the LazyColumn. I decide against it because the scroll position would then be a row index. Someone at row 6 in three columns is looking at service index 18; after a rotation to six columns the same row 6 starts at index 36. A LazyVerticalGrid keeps its position as an item index, so the saved place still refers to the same service whatever the column count becomes.

The row approach has another awkward side that the lazy grid removes. A row's key is its service ids joined together, so when a new page tops up a partial last row, that key changes and the row is treated as a new item. With one item per service, keyed by its id, cards already on screen keep their identity when more arrive. The padding spacers also go, since the grid leaves empty cells by itself.

Keying by a single id brings one hazard. A lazy layout throws when two items share a key, and today's joined keys only collide if a whole row repeats. If the backend's pages shift between requests, the same service could probably turn up on two pages, and I have not checked whether the view model filters that. I therefore drop repeated ids with distinctBy before building the grid. The visible consequence is that a repeated service is drawn once, which is what a reader would expect anyway.

GridCells.Adaptive could compute the columns for me, but paging needs the count as well. Today both the snapshotFlow collector and the nested scroll handler ask whether the last visible row has reached rows.size - 2. With item indexes the same question is whether the last visible index has reached the first card of the next-to-last row. Computing the count once and using GridCells.Fixed keeps the layout and that test in agreement.

For 8 services in three columns there are 3 rows, and the present test passes from row 1, which starts at index 3. The new threshold is (3 - 2) times 3, also 3. For 30 services it is 24 in three columns and 18 in six. With one row or none the value is negative, so the test passes even when nothing is laid out and the index falls back to -1, just as it does with row counts now. The userHasScrolled, hasMore, loading, refreshing and error conditions stay in place.

The trailing status item needs care, because in a grid it would otherwise land in a single cell beside the last card. Giving it a span of maxLineSpan puts the loading indicator or the retry text on a line of its own. Its index equals the number of cards, so it still satisfies the paging test. On a wide window a short first page is more likely to fit without scrolling, and there the nested scroll handler matters: a drag towards the end still requests the next page.

Tests can pin the two calculations down without any UI, so I make them internal. For the columns I would check 296dp, 336dp and 736dp at scale 1 with their matching gaps, expecting 2, 3 and 6, then 336dp at 1.3 expecting 2, a scale of 0.85 matching scale 1, and a tiny width still giving 2. For the threshold, 8 and 30 services in three columns give 3 and 24, and an empty list gives a negative value. A Compose test with a repeated id should show one card and no crash.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,9 +56,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -153,16 +157,27 @@
     val services = state.services
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
     ) {
         // Under 380dp of available width, the compact flag tightens grid spacing from 9dp to 7dp;
         // card layout itself does not change.
         val compactGrid = maxWidth < 380.dp
+        val gridSpacing = if (compactGrid) 7.dp else 9.dp
+        // The grid gets what the capped width leaves after the horizontal padding applied below.
+        val gridWidth = minOf(maxWidth, ContentMaxWidth) - ContentHorizontalPadding * 2
+        val columns = serviceColumnCount(
+            gridWidth = gridWidth,
+            spacing = gridSpacing,
+            fontScale = LocalDensity.current.fontScale,
+        )
 
         Column(
             modifier = Modifier
+                // The cap must come before `fillMaxSize`, which otherwise fixes the width to the
+                // whole window and leaves `widthIn` nothing to limit.
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxSize()
-                .widthIn(max = 760.dp)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
+                .padding(horizontal = ContentHorizontalPadding, vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Surface(
@@ -259,6 +274,8 @@
                     categoryId = category.id,
                     services = services,
                     compact = compactGrid,
+                    columns = columns,
+                    spacing = gridSpacing,
                     hasMore = state.hasMore,
                     loading = state.loading || state.loadingMore,
                     refreshing = state.refreshing,
@@ -273,12 +290,46 @@
     }
 }
 
+/** Widest the category body grows. Wider windows keep the rest as equal side margins. */
+private val ContentMaxWidth = 760.dp
+
+private val ContentHorizontalPadding = 12.dp
+
+/** Narrowest a service card may get at the default text size. */
+private val MinServiceCardWidth = 100.dp
+
+private const val MinServiceColumns = 2
+
+/**
+ * Returns how many cards fit side by side in [gridWidth] with [spacing] between them. The minimum
+ * card width grows with [fontScale], so enlarged text gets fewer, wider cards; scales below 1 count
+ * as 1. For example, 336dp with 7dp spacing gives 3 columns at scale 1 and 2 columns at 1.3.
+ */
+internal fun serviceColumnCount(gridWidth: Dp, spacing: Dp, fontScale: Float): Int {
+    val minCardWidth = MinServiceCardWidth * fontScale.coerceAtLeast(1f)
+    // Every card but the last carries one gap, so one extra gap is added to the width as well.
+    val fitting = ((gridWidth + spacing) / (minCardWidth + spacing)).toInt()
+    return fitting.coerceAtLeast(MinServiceColumns)
+}
+
+/**
+ * Returns the index of the first card in the next-to-last row. For example, 8 services in 3 columns
+ * start rows at 0, 3 and 6, so the result is 3. With fewer than two rows the result is negative,
+ * which every visible index satisfies.
+ */
+internal fun pagingThresholdIndex(serviceCount: Int, columns: Int): Int {
+    val rowCount = (serviceCount + columns - 1) / columns
+    return (rowCount - 2) * columns
+}
+
 @Composable
 private fun ServicesGrid(
     categoryId: String,
     services: List<CategoryService>,
     onServiceClick: (String) -> Unit,
     compact: Boolean,
+    columns: Int,
+    spacing: Dp,
     hasMore: Boolean,
     loading: Boolean,
     refreshing: Boolean,
@@ -287,10 +338,13 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Splits services into rows of at most three. For example, 8 services become rows of 3, 3 and
-    // 2. This is recomputed only when the list instance changes.
-    val rows = remember(services) { services.chunked(3) }
-    val listState = rememberLazyListState()
+    // Each card is keyed by its service id and the grid rejects repeated keys, so a service that
+    // arrives on two pages is kept only once.
+    val cards = remember(services) { services.distinctBy { it.id } }
+    // The grid remembers its position as a card index rather than a row index, so the same service
+    // stays in view when a rotation changes the number of columns.
+    val gridState = rememberLazyGridState()
+    val pagingThreshold = pagingThresholdIndex(cards.size, columns)
     // Paging stays off until the user actually scrolls. Otherwise a short first page whose rows
     // are all visible would meet the threshold at once and keep requesting pages. The flag is
     // keyed on the category id and survives configuration changes.
@@ -299,25 +353,25 @@
     // The effect restarts whenever a paging input changes, so the collector always tests the
     // current `hasMore`, `loading`, `refreshing` and `error` values rather than stale captured
     // ones.
-    LaunchedEffect(listState, rows.size, hasMore, loading, refreshing, error) {
+    LaunchedEffect(gridState, pagingThreshold, hasMore, loading, refreshing, error) {
         // Emits a pair of scroll-in-progress and last visible item index, with -1 when nothing is
         // laid out. `distinctUntilChanged` keeps repeated frames with the same pair from
         // re-running the check.
-        snapshotFlow { listState.isScrollInProgress to (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) }
+        snapshotFlow { gridState.isScrollInProgress to (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) }
             .distinctUntilChanged()
-            .collect { (isScrolling, lastVisibleRow) ->
+            .collect { (isScrolling, lastVisibleIndex) ->
                 if (isScrolling) userHasScrolled = true
-                // Threshold example: with 10 rows, loading starts once the last visible index
-                // reaches 8, meaning the next-to-last row is on screen. The trailing status item
-                // sits at index 10, so it also satisfies the test.
-                if (userHasScrolled && hasMore && !loading && !refreshing && error == null && lastVisibleRow >= rows.size - 2) {
+                // Threshold example: 30 services in 3 columns fill 10 rows, and loading starts
+                // once the last visible index reaches 24, meaning the next-to-last row is on
+                // screen. The trailing status item sits at index 30, so it also satisfies the test.
+                if (userHasScrolled && hasMore && !loading && !refreshing && error == null && lastVisibleIndex >= pagingThreshold) {
                     onLoadMore()
                 }
             }
     }
 
     // Requests the next page when the user drags upward near the end of the list.
-    val nestedScrollConnection = remember(listState, rows.size, hasMore, loading, refreshing, error, onLoadMore) {
+    val nestedScrollConnection = remember(gridState, pagingThreshold, hasMore, loading, refreshing, error, onLoadMore) {
         // Rebuilt whenever any captured input changes, including `onLoadMore`, so the callback
         // never reads outdated paging flags.
         object : NestedScrollConnection {
@@ -327,53 +381,46 @@
                 // collector above.
                 if (source == NestedScrollSource.UserInput && available.y < 0f) {
                     userHasScrolled = true
-                    val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                     // Uses the same conditions and two-row threshold as the collector, so a drag
-                    // at the end can request a page even when the list cannot scroll any further
+                    // at the end can request a page even when the grid cannot scroll any further
                     // and `isScrollInProgress` never changes.
-                    if (hasMore && !loading && !refreshing && error == null && lastVisibleRow >= rows.size - 2) {
+                    if (hasMore && !loading && !refreshing && error == null && lastVisibleIndex >= pagingThreshold) {
                         onLoadMore()
                     }
                 }
-                // Consumes nothing, so the LazyColumn still receives the whole drag.
+                // Consumes nothing, so the grid still receives the whole drag.
                 return Offset.Zero
             }
         }
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = modifier
             .fillMaxWidth()
             .nestedScroll(nestedScrollConnection),
-        state = listState,
+        state = gridState,
         contentPadding = PaddingValues(bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(if (compact) 7.dp else 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // The row key joins the ids of its services, for example `a_b_c`. When pages append to a
-        // partial last row, that row's key changes and Compose treats it as a new item.
-        items(rows, key = { it.joinToString("_") { service -> service.id } }) { row ->
-            Row(
+        // One item per service, so cards already shown keep their identity when a new page fills up
+        // a partial last row. Cells left over in that row simply stay empty.
+        items(cards, key = { service -> service.id }) { service ->
+            ServiceGridCard(
+                categoryId = categoryId,
+                service = service,
+                onClick = { onServiceClick(service.id) },
+                compact = compact,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(if (compact) 7.dp else 9.dp),
-            ) {
-                row.forEach { service ->
-                    ServiceGridCard(
-                        categoryId = categoryId,
-                        service = service,
-                        onClick = { onServiceClick(service.id) },
-                        compact = compact,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // Pads a short last row with weighted spacers, so a row of 2 gets one spacer and
-                // its cards keep the same width and columns as full rows.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
+            )
         }
 
         // The trailing item is always present but empty when there is neither loading nor an
         // error. Its index counts toward the paging threshold checks above.
-        item("paging-status") {
+        // It spans every column, so the spinner and the retry text get a line of their own.
+        item(key = "paging-status", span = { GridItemSpan(maxLineSpan) }) {
             if (loading) {
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     S7SHLoadingIndicator()
